The beacons debug screen comes up empty when its view is rebuilt while the fragment itself lives on, for example when returning to it from the back stack. Zones entered earlier are still tracked, but none of them appear until the next enter or exit event arrives, and then they all appear at once. For a screen whose only job is to show which zones are currently entered, that is misleading. A rebuilt view should immediately list every zone still entered, including changes that happened while there was no view. Row order and repeated zones should stay as they are.

The fragment keeps two things with different lifetimes in fields that look alike. The beacons list belongs to the fragment instance and collects zones for as long as the fragment is registered on the bus. The adapter belongs to a view, because onViewCreated constructs a new BeaconDebugRecyclerViewAdapter each time it runs. The isRegistered check in front of register already allows for onViewCreated running more than once on the same instance, so this mismatch is reachable and not just theoretical.

The cause of the empty screen is that only the two onEvent handlers ever call updateDataset. The new adapter receives a context and a click callback, neither of which carries any zones, and onViewCreated attaches it to the RecyclerView without giving it the list. The data is there, but nothing pushes it until some later event does so as a side effect.

Take a fragment that has received enter events for zones A and B, so beacons holds A and B. Its view is destroyed and later created again. Under the present lines the new adapter gets nothing, and the screen shows no rows. If zone C is then entered, the handler pushes the whole list and A, B and C appear together. With the change, onViewCreated pushes beacons as soon as the adapter and layout manager are set, so A and B are there from the start and C is simply added as a third row.

The second case is an event that arrives between the two views. The fragment unregisters only in onDestroy, so an exit event for A still reaches it after the view is gone. Today the handler removes A from beacons and then updates the adapter of the destroyed view, which helps nobody, and the next view is empty again. I want the handler to change beacons and skip the adapter, so that the next view shows just B. Keeping the subscription alive without a view is therefore useful, and I leave it as it is.

To express that, beaconsAdapter becomes nullable and is cleared in onDestroyView. A lateinit property cannot be reset to an absent state, so it would go on pointing at an adapter whose view no longer exists. One small private function, showBeacons, passes the list on when there is an adapter and does nothing otherwise. Both handlers and onViewCreated go through it, which leaves a single place that decides how the list reaches the screen.

I considered moving registration to follow the view, with unregister in onDestroyView. That would make the fragment miss every enter and exit while it has no view, so beacons would be wrong on return, which is worse than being shown late. Reusing one adapter across views would keep the rows, but the adapter is built with a context, and holding on to that beyond the view it was made for is not something I want to introduce.

On the first creation beacons is normally empty, so showBeacons passes an empty list to a fresh adapter. That should be safe, since the exit handler already passes an empty list when the last zone leaves. The handling of repeated zones does not change: add still appends, remove still drops the first equal element, and the comment on beacons says so. That comment and the class description need a little more text, because the list now has the stated role of filling each new view, and an event no longer always reaches an adapter.

A test should post enter events for two zones, recreate the view on the same fragment instance, and check that both rows are present in arrival order before any further event. A second should post an exit while there is no view and expect only the remaining zone afterwards. It is also worth checking that an enter event without a view does not throw and shows up in the next view, and that a first launch with no events still shows an empty list.

@@ -2,8 +2,9 @@
  * Debug screen that lists the beacon zones currently entered and keeps the list in sync through
  * EventBus enter and exit events. The fragment registers on the default bus once its view exists
  * and unregisters in onDestroy. Each event changes the local beacons list and then pushes the
- * whole list to the adapter. Tapping a row opens DeepLinksActivity with the zone's resource as the
- * Intent data.
+ * whole list to the adapter if there is a view. The list outlives the view, so a recreated view
+ * is filled from it at once instead of waiting for the next event. Tapping a row opens
+ * DeepLinksActivity with the zone's resource as the Intent data.
  */
 package de.zenvevan.presentation.fragments
 
@@ -26,10 +27,15 @@
 
 class BeaconsDebugFragment : BaseFragment() {
 
-    private lateinit var beaconsAdapter: BeaconDebugRecyclerViewAdapter
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private var beaconsAdapter: BeaconDebugRecyclerViewAdapter? = null
+
     /**
      * Entered zones in arrival order; a zone entered twice appears twice, and remove drops only
-     * the first equal element.
+     * the first equal element. Belongs to the fragment and not to its view: it keeps following
+     * events while there is no view and fills the next one.
      */
     private var beacons: ArrayList<BeaconZone> = arrayListOf()
 
@@ -45,6 +51,15 @@
         beaconsAdapter = BeaconDebugRecyclerViewAdapter(context, { handleDeepLink(it) })
         requireView().findViewById<RecyclerView>(R.id.beaconsRecyclerView).adapter = beaconsAdapter
         requireView().findViewById<RecyclerView>(R.id.beaconsRecyclerView).layoutManager = LinearLayoutManager(context)
+        // The new adapter knows no zones yet, while beacons may hold some from before the view was
+        // recreated.
+        showBeacons()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events still arrive until onDestroy; without a view they only change beacons.
+        beaconsAdapter = null
     }
 
     override fun onDestroy() {
@@ -64,12 +79,20 @@
     @Subscribe
     fun onEvent(event: BeaconZoneEnteredEvent) {
         beacons.add(event.beaconZone)
-        beaconsAdapter.updateDataset(beacons)
+        showBeacons()
     }
 
     @Subscribe
     fun onEvent(event: BeaconZoneExitedEvent) {
         beacons.remove(event.beaconZone)
-        beaconsAdapter.updateDataset(beacons)
+        showBeacons()
+    }
+
+    /**
+     * Pushes the whole beacons list to the adapter of the current view; does nothing while there
+     * is no view, because onViewCreated calls this again for the next one.
+     */
+    private fun showBeacons() {
+        beaconsAdapter?.updateDataset(beacons)
     }
 }
